Outside search mode the community list is effectively dead. Nothing loads when the screen appears, pulling to refresh makes no request and leaves the list unable to accept new rows, and scrolling never brings in more. Make this mode work by itself. It should load results for its search term when shown with an empty list, keep loading while only a handful of community items have turned up, fetch more as the user nears the bottom, and start over on pull-to-refresh without mixing old and new rows. Once results run out it should stop asking, and report "no result" only when nothing was found. Search mode must behave as it does today.

The fragment has two modes, and only the one hosted by the search activity is wired up from end to end. I know that both Sp_OpenSearchlistActivity and Sp_MyProductSearchFragment create this fragment. The second probably relies on the other mode, though the arguments it passes still have to be checked. Either way, the code clearly intends a second mode: the response callback has its own branches for it.

Those branches are hard to reach. The resume handler does its work for search mode and then only hides the keyboard, so outside search mode nothing asks for a first page. The refresh handler calls fetchArticles only when fromSearchActivity is true. The scroll listener is attached only under the same flag. The callback can filter community items, but no ordinary user action sets a request going for it.

Refresh is worse than idle. Outside search mode it sets the adapter field to null while the RecyclerView keeps the old adapter object. The callback adds rows only when the field is non-null, so any page arriving afterwards would be dropped silently. Dropping the field looks like an attempt to start afresh, but it breaks the link instead of emptying the list. I want the adapter to stay for the life of the view, and the data behind it to be what gets replaced.

The first decision is where the rows accumulate. Today the callback hands each page to addArticlesList, which appends, and that leaves no obvious way to begin again. Search mode already rebuilds its display by passing a complete list to updateCommunityList. I use searchResults for both modes and pass the whole list each time. That gives me replacement on refresh for free, and an honest answer to whether anything is on display.

The second decision is what marks a fresh start. I let offset 0 mean that the next response replaces the list. Clearing the rows when the user pulls would be simpler, but then a failed request would leave an empty screen. With the offset rule, a null response leaves the old rows in place and the offset at 0, so the next successful request still replaces and does not append. The same holds if the network is missing and the user retries from the connection dialog or simply scrolls later.

When the list is replaced I assign a new ArrayList and do not call clear on the old one. The adapter may be holding the list it was last given, and emptying that list before telling the adapter could leave the RecyclerView with a stale row count. I have not confirmed how the adapter stores it, so the new list is the choice that is safe either way.

Paging needs the offset to move after every non-empty page, not only after a page without community items as happens now. I keep the existing step of 30 and give it a name, because it now covers both cases. The offset counts raw results, not community rows, since the filter is applied here after the response arrives.

That filter creates a trap for scroll-driven loading. Suppose the first page holds 30 raw results of which 4 are community items. Four rows probably do not fill the screen, a list that cannot scroll never reports a downward scroll, and the user would be stuck. So I keep requesting until at least ten rows have been gathered. I considered asking the RecyclerView whether it can scroll, but that depends on when layout has finished, while a row count is simple and easy to test. A page without any community item still leads straight to the next one, as it does in the callback today.

Take the term "router" with that first page of 4 community items and a second page of 9. Under the present lines, showing the fragment outside search mode sends no request and the list stays empty. Under the new ones, the request at offset 0 gives 4 rows and moves the offset to 30. Four is below ten, so a second request follows at once, giving 13 rows and offset 60, and the loading pauses there. With 8 rows visible and the first at position 4, the scroll check gives 8 + 4 + 1 = 13, which is at least 13, so the next page is requested from 60.

The automatic follow-up request also has an ordering problem that matters once scrolling is live. At present the callback calls fetchArticles in the middle of its own body, and that sets loading to true. Control then returns to the end of the callback, which sets loading to false while the new request is still running. With no scroll listener in this mode that was harmless, but with one it would allow a duplicate request. I therefore only record the need for another page, and start it after the flag, the spinner and the listener have been settled.

Results have to end somewhere. An empty response outside search mode now marks the list as complete, and the scroll listener checks that mark as well as loading. Without it, every small scroll at the bottom would repeat a request known to return nothing. The mark is never set in search mode, so the check changes nothing there. The "no result" toast now appears only if no community rows were collected, because telling a user with 13 rows on screen that nothing was found would be wrong. Search mode keeps its toast on every empty response.

A few cases around restarting deserve care. A restart is ignored while a request is running, since resetting the offset underneath it would make a later page look like a first one. It does not send a request for a missing or empty term. Resuming starts a search only when no rows are held, so returning to a filled list neither reloads it nor loses the position, while a recreated view begins again from offset 0 even if the field still holds an old value. If an automatic follow-up fails after a few rows, those rows stay, and pulling to refresh starts again.

For search mode, the refresh path still resets the offset and calls fetchArticles(true), which is the route that clears the activity's list. The restart for the other mode passes false, so it never asks for that clearing, which belongs to the search activity alone. A few comments also become untrue, namely those on how the adapter is fed, what searchResults holds and where the offset comes from, and I correct them along the way.

Tests should pin the offsets requested as well as the rows shown: 0 then 30 for the example above, and 60 after scrolling. They should cover a refresh that replaces rows, a refresh with a null response that keeps them, a page of only non-community items, and an empty response both with and without earlier rows, checking the toast in each. One more should scroll past the end after completion and expect no further request. A search-mode run through refresh and paging should confirm that nothing has shifted there.

@@ -3,9 +3,11 @@
  * by the fromSearchActivity argument. In search mode the results live in the host
  * Sp_OpenSearchlistActivity's shared list: onResume shows them through showCommunityResults or
  * fetches a first page, a downward scroll near the end fetches the next page, and a swipe refresh
- * clears everything and fetches again from offset 0. Otherwise fetched items are filtered by
- * community source and appended to the adapter, and a page with no community items moves offset on
- * by 30 and fetches again. fetchArticles runs Sp_AsyncOpenSearchList, and its callback merges
+ * clears everything and fetches again from offset 0. Otherwise (standalone mode) the fragment keeps
+ * its own list: onResume fetches a first page when the list is empty, fetched items are filtered by
+ * community source and collected in searchResults, and offset moves on by 30 per page. Pages are
+ * fetched back to back until enough rows are collected, then on scroll, until an empty response; a
+ * swipe refresh starts over. fetchArticles runs Sp_AsyncOpenSearchList, and its callback merges
  * results and resets the shared loading flag and the load-more spinner.
  */
 package netgear.support.com.support_sdk.fragments;
@@ -74,10 +76,23 @@
      */
     private List<Sp_CustomerGetProductModel> productList;
     /**
-     * Community-only subset of the activity's shared list, rebuilt from scratch on every
-     * showCommunityResults call.
+     * Number of raw results the offset moves on by after each standalone page.
+     */
+    private final static int STANDALONE_PAGE_SIZE = 30;
+    /**
+     * Standalone pages are fetched back to back until this many rows are collected, because a list
+     * too short to scroll could never ask for its next page.
+     */
+    private final static int MIN_STANDALONE_ROWS = 10;
+    /**
+     * The community items on display. In search mode a subset of the activity's shared list, rebuilt
+     * from scratch on every showCommunityResults call; in standalone mode collected page by page.
      */
     private List<Sp_OpensearchResult> searchResults;
+    /**
+     * True once a standalone search got an empty response; never set in search mode.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Raw results of the latest response, recreated on each callback.
      */
@@ -126,26 +141,22 @@
                 // A refresh restarts paging; the swipe spinner is stopped at once because
                 // fetchArticles shows its own progress dialog.
                 page = 1;
-                if (!fromSearchActivity) {
-                    // Outside search mode only the field is dropped, so later adapter updates are
-                    // skipped by their null checks while the RecyclerView keeps its old adapter.
-                    adapter = null;
-                }
-                offset = 0;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (fromSearchActivity) {
+                    offset = 0;
                     // Passing true clears both searchResults and the activity's shared list, so
                     // the new first page replaces the old results instead of being merged with
                     // them.
                     fetchArticles(true);
+                } else {
+                    restartStandaloneSearch();
                 }
             }
         });
-        // Pagination is wired only in search mode and only while the host activity is alive.
-        if (fromSearchActivity && getActivity() != null && !getActivity().isFinishing()) {
-            // pagination for new search Screen
+        // Pagination is wired in both modes, but only while the host activity is alive.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             articlesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -157,7 +168,7 @@
                             //Total no of items
                             totalItemCount = layoutManager.getItemCount();
                             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            if (!loading) {
+                            if (!loading && !allPagesLoaded) {
                                 // Loads when at most one item lies below the visible window, e.g.
                                 // 10 visible, first at 19, total 30: 10 + 19 + 1 = 30 >= 30
                                 // fetches; first at 18 gives 29 and does not.
@@ -168,8 +179,9 @@
                                             // callback.
                                             rootView.findViewById(R.id.load_more_progress).setVisibility(View.VISIBLE);
                                             loading = false;
-                                            // The offset already holds the cached result count
-                                            // set by showCommunityResults, so it is used as it is.
+                                            // The offset was already moved on by
+                                            // showCommunityResults or showStandalonePage, so it is
+                                            // used as it is.
                                             fetchArticles(false);
                                         } else {
                                             // Without a network the retry dialog is offered
@@ -211,6 +223,9 @@
                     searchedTextView.setText(searchedTerm);
                 }
             }
+        } else if (searchResults.isEmpty()) {
+            // A list that is already filled is kept as it is when the screen comes back.
+            restartStandaloneSearch();
         }
         if (context != null) {
             // Runs in both modes whenever context is set, closing the keyboard left open from
@@ -236,10 +251,75 @@
         noDataLayout.setVisibility(View.GONE);
         communityArticles = new ArrayList<>();
         searchResults = new ArrayList<>();
-        // The adapter is created once here; data reaches it later only through updateCommunityList
-        // or addArticlesList.
+        // The adapter is created once here; data reaches it later only through updateCommunityList.
         adapter = new Sp_CommunityAdapter(context, 2, this.productList);
         articlesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * starts the standalone search again from its first page; ignored while a request is running
+     */
+    private void restartStandaloneSearch() {
+        if (loading) {
+            return;
+        }
+        // Rows on display stay until the response for offset 0 replaces them.
+        offset = 0;
+        allPagesLoaded = false;
+        if (searchedTerm != null && !searchedTerm.isEmpty()) {
+            searchedTextView.setText(searchedTerm);
+            fetchArticles(false);
+        }
+    }
+
+    /**
+     * adds the community items of the latest standalone page to the list
+     *
+     * @return true when the next page has to be fetched without waiting for a scroll
+     */
+    private boolean showStandalonePage() {
+        if (offset == 0) {
+            // A new list, not clear(), because the adapter may still hold the old one.
+            searchResults = new ArrayList<>();
+        }
+        offset = offset + STANDALONE_PAGE_SIZE;
+        searchResults.addAll(communityArticles);
+        updateStandaloneRows();
+        boolean needsNextPage = communityArticles.isEmpty() || searchResults.size() < MIN_STANDALONE_ROWS;
+        if (!needsNextPage) {
+            Sp_Utility.hideProgressDialog();
+        }
+        return needsNextPage;
+    }
+
+    /**
+     * ends a standalone search after an empty response
+     */
+    private void finishStandaloneSearch() {
+        Sp_Utility.hideProgressDialog();
+        allPagesLoaded = true;
+        if (offset == 0) {
+            searchResults = new ArrayList<>();
+        }
+        updateStandaloneRows();
+        // Running out of pages is only worth a message when nothing was found at all.
+        if (searchResults.isEmpty()) {
+            Sp_Utility.createToast(context, getString(R.string.sp_no_result_found));
+        }
+    }
+
+    /**
+     * shows the collected standalone rows, or hides the articles area when there are none
+     */
+    private void updateStandaloneRows() {
+        if (searchResults.isEmpty()) {
+            articlesLayout.setVisibility(View.GONE);
+        } else {
+            articlesLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.updateCommunityList(searchResults);
+            }
+        }
     }
 
     /**
@@ -298,6 +378,7 @@
                     task.setListener(new Sp_ICallBackResult.AsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(@Nullable Object result) {
+                            boolean fetchNextPage = false;
                             // A null result only closes the progress dialog; the listing is left
                             // as it was.
                             if (result != null) {
@@ -343,27 +424,15 @@
                                         // updated shared list.
                                         if (fromSearchActivity) {
                                             showCommunityResults();
-                                        } else if (!communityArticles.isEmpty()) {
-                                            Sp_Utility.hideProgressDialog();
-                                            articlesLayout.setVisibility(View.VISIBLE);
-                                            if (adapter != null) {
-                                                // Outside search mode each page is appended to what
-                                                // the adapter already shows.
-                                                adapter.addArticlesList(communityArticles);
-                                            }
                                         } else {
-                                            articlesLayout.setVisibility(View.GONE);
-                                            // Empty community page: e.g. offset 0 yields nothing
-                                            // usable, so the next request asks from 30; this
-                                            // repeats until a page has community items or the
-                                            // response is empty or null.
-                                            offset = offset + 30;
-                                            fetchArticles(false);
+                                            fetchNextPage = showStandalonePage();
                                         }
+                                    } else if (!fromSearchActivity) {
+                                        finishStandaloneSearch();
                                     } else {
                                         Sp_Utility.hideProgressDialog();
-                                        // An empty result set shows a "no result" toast and leaves
-                                        // offset unchanged.
+                                        // In search mode an empty result set shows a "no result"
+                                        // toast and leaves offset unchanged.
                                         Sp_Utility.createToast(context, getString(R.string.sp_no_result_found));
                                     }
                                 } catch (Exception e) {
@@ -380,6 +449,11 @@
                             // Clears the listener so the finished task no longer holds this
                             // callback.
                             task.setListener(null);
+                            // Started last, so that the reset above cannot clear the loading flag
+                            // of the new request.
+                            if (fetchNextPage) {
+                                fetchArticles(false);
+                            }
                         }
                     });
                     task.execute();
